Opening an article does more work than it needs to, and some of it happens on the main thread. For file-based articles (type 2), the whole file is read synchronously in initData before the loading dialog even appears, so a large file can stall the screen. The background cleanup then walks the parsed document three separate times and scans the serialized HTML twice for each of its two text checks. Article opening should keep the UI responsive and do the cleanup in as few passes as possible. The rendered HTML must stay exactly the same for every page type.

The detail screen has one hot path: every time an article opens, the HTML is obtained, parsed with jsoup, cleaned, serialized, trimmed and handed to the web view. Three callers send type 1 or type 3 with a DataModel, and two send type 2 with an ArticleModel. In every case the path runs once per opening, and it is what the user waits on behind the "加载中..." dialog.

The first cost is the type 2 branch. It calls PinyinData.readFile(filePath) directly inside initData and only then calls loadArticleContent. initData is probably invoked from onCreate, so the file read runs on the main thread. It runs before showDialog, so the user sees neither the dialog nor the frame while the file is read, and a large article file delays the first draw.

I want the read to happen on the same background thread that already does the parsing. The cleanest way that fits the existing code is to let loadArticleContent take the content lazily. I'm using a java.util.concurrent.Callable<String> from the standard library, with no new type. The existing String signature stays as a thin overload that wraps the string in a Callable, so cases 1 and 3 keep calling it unchanged. Case 2 passes a Callable that calls PinyinData.readFile(filePath) inside the thread. I declare call() with throws Exception because I don't know whether readFile declares a checked exception. That covers either case, and the surrounding try/catch already handles Exception. filePath becomes final so the anonymous class can capture it. The htmlContent local in initData is still assigned in cases 1 and 3, so it stays.

One behaviour difference comes with this and I accept it deliberately. If readFile throws a runtime exception today, it does so in initData and takes the activity down. After the move, it is caught by the existing catch in the worker and printed, and the dialog stays up. A parse failure already behaves the same way today. The order of visible events for type 2 also changes: the title is set, the image is hidden, the dialog shows, and only then is the file read.

The second cost is inside the worker. Today it calls ele.getElementsByTag("img"), then ele.getElementsByClass("entry-title"), then ele.getElementsByTag("a"). Each of these is a full walk of the document tree that collects matches into a list. For a long article that means three traversals to change a handful of elements.

I'm replacing them with one call to getAllElements() and a single loop that dispatches on each element. If hasClass("entry-title") is true, the element is removed and the loop moves on. An "img" tag loses its style and gets width 100% and height auto. An "a" tag loses its href.

I considered a jsoup NodeFilter, which could skip the subtree of a removed element entirely. It only exists in newer jsoup releases, and I'd rather not depend on the library version. getAllElements has been in jsoup for a long time and matches what the file already uses.

I checked the single pass against the old ordering. The old code collected images before removing entry-title elements, so an image inside a title block was dropped with its parent and then restyled while detached. It collected links after the removal, so links inside a title were never touched. In the new loop, descendants of a removed title are still visited because getAllElements returned a snapshot list. They are detached by then, so restyling an image or stripping a link there never reaches the serialized output. Element.remove() on a nested title inside an already removed title still works, because its parent pointer is the detached parent, not null. The document element itself appears in the list, but it carries no class attribute, so hasClass is false. Both hasClass and getElementsByClass compare class names case-insensitively, and tagName() is lower-case under the HTML parser, just as getElementsByTag normalises. So the same elements are matched as before.

The third cost is the string work after ele.toString(). The code calls htmlStr.contains("►") and then htmlStr.indexOf("►"), which scans the same prefix twice. It then calls contains("null"), and if that is true, replace scans the string again from the start. I'm moving this into a static helper. The helper does one indexOf('►') and cuts at that index when it is found. It then does one indexOf("null"). If there is no match it returns the string as it is with no copy. Otherwise it builds the result in a StringBuilder sized to the kept part and continues each search from just after the previous match. Each step is now one scan, and the kept text is copied at most once.

The replacement must match String.replace exactly, including on tricky inputs. String.replace matches left to right, never overlaps matches, and does not rescan its own output. My loop searches only the original string from the end of the last match, so it has the same properties. Take "nunullll". replace finds "null" at index 2, drops it, and keeps "nu" and "ll", giving "null". My loop finds index 2, appends "nu", resumes at index 6 where "ll" has no match, appends "ll", and also gives "null".

A fuller example for type 3 is content "<p>x</p>" with a null zhujie, shangxi and yiwen. The concatenation gives "<p>x</p>nullnullnull". jsoup wraps it in html, head and body, with the text "nullnullnull" after the paragraph. No ► is present. Today contains("null") is true and replace strips all three, leaving the paragraph and an empty text node inside the body. With the new helper, the first indexOf lands on the first "null", the loop finds the second and third back to back, and the same string comes out.

For a ► case, take input containing <p>a</p>►b. Both versions serialize the document and cut at the first ►. The output ends at </p>, as the existing comment describes, and that example moves into the helper's javadoc.

The comments need to follow the code. The file header says initData takes the HTML "for type 2 from a file". That is no longer true, because initData now passes only the path and loadArticleContent reads it. The comment inside loadArticleContent about parsing on a new thread also gains the reading step. The explanatory comments about images, entry-title, links, the ► cut and the null removal move onto the two helpers and keep their wording. The ArrayList import is only used by the old images list, so I'm replacing it with the Callable import. Elements is still used for the result of getAllElements.

A test should pin down that the cleaned HTML is the same as before for a document that mixes an entry-title heading holding an image and a link, a styled image, a linked paragraph, a ► followed by more text, and several "null" runs including overlapping shapes like "nunullll". A second case should check that a type 2 start no longer touches the file on the calling thread, for example by checking which thread the supplied Callable runs on.

@@ -2,8 +2,9 @@
  * Shows one article as HTML in a web view, under a title bar and an optional header image, with an
  * ad banner below. Callers start it through one of the two start methods, which pack the model and
  * a page type into the intent. initData reads the type and takes the title, image and HTML from
- * the matching model, or for type 2 from a file. loadArticleContent then cleans the markup on a
- * background thread and posts the result to the web view on the UI thread.
+ * the matching model, or for type 2 the path of the file that holds it. loadArticleContent then
+ * reads that file if needed and cleans the markup on a background thread, and posts the result to
+ * the web view on the UI thread.
  */
 package com.pritevex.three.pinyin.activity;
 
@@ -24,7 +25,7 @@
 import com.pritevex.three.pinyin.helper.PinyinData;
 import com.pritevex.three.pinyin.view.ProgressWebView;
 
-import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -98,9 +99,15 @@
                 ArticleModel model = (ArticleModel) getIntent().getSerializableExtra("model");
                 topBar.setTitle(model.title);
                 img.setVisibility(View.GONE);
-                String filePath = getIntent().getStringExtra("filePath");
-                htmlContent = PinyinData.readFile(filePath);
-                loadArticleContent(htmlContent);
+                final String filePath = getIntent().getStringExtra("filePath");
+                // The file is read on the background thread together with the parsing, so a large
+                // article does not hold up the main thread or the loading dialog.
+                loadArticleContent(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return PinyinData.readFile(filePath);
+                    }
+                });
             }
             break;
             case 3: {
@@ -124,41 +131,30 @@
     }
 
     private void loadArticleContent(final String htmlContent) {
+        loadArticleContent(new Callable<String>() {
+            @Override
+            public String call() {
+                return htmlContent;
+            }
+        });
+    }
+
+    private void loadArticleContent(final Callable<String> contentSource) {
         showDialog("加载中...");
-        // Parsing and editing run on a new thread. The web view is touched only inside the
-        // Runnable posted to topBar, which runs on the main thread.
+        // Reading, parsing and editing run on a new thread, so a type 2 file is never read on the
+        // main thread. The web view is touched only inside the Runnable posted to topBar, which
+        // runs on the main thread.
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
-                    Element ele = Jsoup.parse(htmlContent);
-                    // Images lose their inline style and get width 100% with auto height, so they
-                    // fit the view width. Elements with class entry-title are removed. Links lose
-                    // their href, so tapping them goes nowhere.
-                    ArrayList<Element> images = ele.getElementsByTag("img");
-                    Elements elementsByClass = ele.getElementsByClass("entry-title");
-                    elementsByClass.remove();
-                    for (Element element : images) {
-                        element.removeAttr("style");
-                        element.attr("width", "100%").attr("height", "auto");
-                    }
-                    Elements elements = ele.getElementsByTag("a");
-                    for (Element element : elements) {
-                        element.removeAttr("href");
-                    }
+                    Element ele = Jsoup.parse(contentSource.call());
+                    // One walk over the tree removes entry-title elements, fits images to the view
+                    // width and strips link targets.
+                    cleanElements(ele);
                     String htmlStr = ele.toString();
-                    // Everything from the first ► onward is cut, including jsoup's closing body
-                    // and html tags. For example, ...<p>a</p>►b</body></html> becomes ...<p>a</p>.
-                    if (htmlStr.contains("►")) {
-                        htmlStr = htmlStr.substring(0, htmlStr.indexOf("►"));
-                    }
-                    if (htmlStr.contains("null")) {
-                        // Every occurrence of the text null is removed, including the ones
-                        // produced by type 3's concatenation.
-                        htmlStr = htmlStr.replace("null", "");
-                    }
-                    final String cleanedHtml = htmlStr;
+                    final String cleanedHtml = trimArticleHtml(htmlStr);
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
@@ -172,4 +168,54 @@
             }
         }.start();
     }
+
+    /**
+     * Walks the document once. Elements with class entry-title are removed. Images lose their
+     * inline style and get width 100% with auto height, so they fit the view width. Links lose
+     * their href, so tapping them goes nowhere.
+     */
+    private static void cleanElements(Element root) {
+        Elements all = root.getAllElements();
+        for (Element element : all) {
+            if (element.hasClass("entry-title")) {
+                // Its descendants are still visited below, but they are detached by now, so
+                // changing them does not reach the output.
+                element.remove();
+                continue;
+            }
+            String tag = element.tagName();
+            if ("img".equals(tag)) {
+                element.removeAttr("style");
+                element.attr("width", "100%").attr("height", "auto");
+            } else if ("a".equals(tag)) {
+                element.removeAttr("href");
+            }
+        }
+    }
+
+    /**
+     * Everything from the first ► onward is cut, including jsoup's closing body and html tags.
+     * For example, ...<p>a</p>►b</body></html> becomes ...<p>a</p>. Then every occurrence of the
+     * text null is removed from what is left, including the ones produced by type 3's
+     * concatenation. Each step is a single scan, and the kept part is copied at most once.
+     */
+    private static String trimArticleHtml(String htmlStr) {
+        int cut = htmlStr.indexOf('►');
+        if (cut >= 0) {
+            htmlStr = htmlStr.substring(0, cut);
+        }
+        int nullAt = htmlStr.indexOf("null");
+        if (nullAt < 0) {
+            return htmlStr;
+        }
+        StringBuilder builder = new StringBuilder(htmlStr.length());
+        int from = 0;
+        while (nullAt >= 0) {
+            builder.append(htmlStr, from, nullAt);
+            from = nullAt + "null".length();
+            nullAt = htmlStr.indexOf("null", from);
+        }
+        builder.append(htmlStr, from, htmlStr.length());
+        return builder.toString();
+    }
 }
